When an ephemeris job for a listed object ends, its caller learns nothing about how it ended. A stored result, an object that already had data, a missing celestial object, a calculation without a result, a caught exception and a result dropped because the object left the list all look identical, and only the log differs. Let computeEphemerisForObjectJob tell its caller which of these six endings occurred, so that the caller can decide whether to retry or show a failure. Existing calls must keep working, and logging, state updates and cancellation must stay unchanged.

computeEphemerisForObjectJob declares no return type, so every normal ending gives Unit. Inside, the endings are quite different: it leaves early when the object already has data, it can find no cached celestial object, it can get null from computeEphemerisData, it can drop a finished result, it can swallow an exception, or it can store the ephemeris. Each ending writes its own log line, but a log line is no use to the code that awaits the function.

The cause is simply that the function was written as fire-and-forget. The comment above the withContext call says as much, because a null result "is only logged". A caller that wants to retry a failed calculation would have to look the object up again and test whether it has an ephemeris. Even then it could not separate a calculation that gave nothing from one that threw, or from a celestial object that was never cached. These cases call for different reactions: retrying makes little sense until the cache is filled, while an exception may be worth a second attempt.

I want the function to return a value that names the ending, and an enum fits best. The endings form a small closed set and none of them needs to carry data, since the exception is already logged with its stack trace. An enum also lets a caller write an exhaustive when. A Boolean would merge the cases that I want to keep apart. A callback parameter would work too, but it would raise the question of whether it fires before or after the finally block, and a return value answers that by itself.

The enum gets six entries. STORED and ALREADY_PRESENT are the endings after which the object has an ephemeris. CELESTIAL_OBJECT_MISSING means that nothing was calculated. NO_RESULT covers the null from the calculation, and FAILED covers a caught exception. OBJECT_NOT_LISTED covers a calculation that succeeded but whose object was gone when the second lookup ran. I keep NO_RESULT and FAILED separate because the code already handles them in separate branches, and merging them would throw that knowledge away again.

The dropped result is the case most easily misread today. Take "SunObject_0_0", listed without an ephemeris, and suppose it is removed from the list while the calculation runs. Under the present lines the second findObjectById gives null, a warning is logged, and then control falls through to "Sun ephemeris updated in state" and "Computed ephemeris for object SunObject_0_0", after which the function returns Unit. With the new lines the same three messages appear in the same order, but the function returns OBJECT_NOT_LISTED. If the object is still listed, updateObjectsById runs as before and the result is STORED.

Because those two log lines follow the if and else, I cannot return from inside the branches without suppressing them. So the if becomes an expression whose value goes into a local, and the return comes after the last log line. The messages are arguably misleading for a dropped result, but their text and order are a separate matter, and I leave them alone. A second example is an id with no cached celestial object: today it logs "Celestial object not found in cache" and returns Unit, and afterwards it logs the same line and returns CELESTIAL_OBJECT_MISSING.

Cancellation stays out of the enum. The CancellationException branch rethrows, and it has to, because turning cancellation into an ordinary return value would hide it from the parent coroutine. The generic catch, by contrast, completes normally today, so it can return FAILED after its log call. With every branch either returning or throwing, the function needs no statement after the try.

The order relative to the finally block matters for retries. In Kotlin the finally block runs before a returned value reaches the caller, so the cleanup of the job's key has happened by the time the outcome is available. A caller that reads FAILED can therefore store a new job under the same jobKey without the old one clearing it afterwards. I state this in the KDoc, with the existing condition that jobKey must be the key the job was stored under.

Changing the return type from Unit is compatible for source callers. The function is internal, so callers live in the same module and are recompiled with it. It is probably called as a statement inside a launch block, where a lambda expecting Unit accepts a last expression of another type. The parameters do not change. Two comments do need attention: the file header says that errors are swallowed, and the withContext comment says that null is only logged, so both have to mention the reported outcome.

A test should pin one case per entry, with the calculation returning a value, returning null and throwing. The valuable one removes the object during the calculation and expects OBJECT_NOT_LISTED with the object list otherwise untouched. Another should cancel the job mid-calculation and check that a CancellationException comes out and no outcome is returned. A last one should check that the entry under jobKey is already gone from activeJobs when FAILED arrives.

@@ -3,7 +3,8 @@
  * tracks in activeJobs. An object that already has an ephemeris, or has no cached celestial
  * object, is skipped with a log line. Otherwise the calculation runs on the Default dispatcher,
  * and the object is looked up again before the result is written into UI state. Errors are logged
- * and swallowed, except cancellation.
+ * and not rethrown, except cancellation. The way the run ended is returned to the caller as an
+ * EphemerisJobOutcome, so a stored result can be told from a skipped, dropped or failed one.
  */
 package com.sollazo.mobileobservatorypro.feature.objectlist.presentation
 
@@ -15,16 +16,50 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How a run of [computeEphemerisForObjectJob] ended. Cancellation has no entry here, because it is
+ * thrown to the caller instead of being returned.
+ */
+internal enum class EphemerisJobOutcome {
+    /** The ephemeris was calculated and written to the listed object. */
+    STORED,
+
+    /** The listed object already had an ephemeris, so nothing was calculated. */
+    ALREADY_PRESENT,
+
+    /** No celestial object is cached for the id, so nothing could be calculated. */
+    CELESTIAL_OBJECT_MISSING,
+
+    /** The calculation ran to its end but gave no ephemeris. */
+    NO_RESULT,
+
+    /**
+     * The ephemeris was calculated, but the object was not in the list when the result was due to
+     * be written, so the result was dropped.
+     */
+    OBJECT_NOT_LISTED,
+
+    /** An exception other than cancellation ended the run; it has been logged. */
+    FAILED
+}
+
+/**
  * jobKey must be the key under which the caller stored this coroutine's Job in activeJobs;
  * otherwise the finally block leaves that entry in place.
+ *
+ * Returns how the run ended. The finally block has run by then, so a caller that wants to retry
+ * can store a new job under the same jobKey straight away. Callers that only need the state update
+ * can ignore the result.
  */
-internal suspend fun ObjectListViewModel.computeEphemerisForObjectJob(objectId: String, jobKey: String) {
+internal suspend fun ObjectListViewModel.computeEphemerisForObjectJob(
+    objectId: String,
+    jobKey: String
+): EphemerisJobOutcome {
     try {
         // Skip objects that already have ephemeris data
         val existingObject = findObjectById(objectId)
         if (existingObject?.hasEphemeris() == true) {
             Timber.tag("ObjectListViewModel").d("⏭️ Skipping ephemeris for $objectId - already has data")
-            return
+            return EphemerisJobOutcome.ALREADY_PRESENT
         }
 
         val celestialObject = getCelestialObject(objectId)
@@ -37,7 +72,7 @@
             }
 
             // withContext suspends here until the calculation returns; a null result counts as a
-            // failure and is only logged.
+            // failure, which is logged and reported as NO_RESULT.
             val ephemeris = withContext(Dispatchers.Default) {
                 computeEphemerisData(celestialObject)
             }
@@ -52,26 +87,31 @@
                 val objectToUpdate = findObjectById(objectId)
                 // The object list may have changed during the calculation, so a missing object
                 // means the result is dropped rather than written.
-                if (objectToUpdate == null) {
+                val outcome = if (objectToUpdate == null) {
                     val currentIds = mutableUiState.value.objects.map { it.cacheId }
                     Timber.tag("ObjectListViewModel").w("🔴 Object $objectId not found in current state! Available cacheIds: ${currentIds.joinToString(", ")}")
+                    EphemerisJobOutcome.OBJECT_NOT_LISTED
                 } else {
                     // Both fields get the same value, so the current and calculated ephemeris
                     // start out equal.
                     updateObjectsById(objectId) { obj ->
                         obj.copy(currentEphemeris = ephemeris, calculatedEphemeris = ephemeris)
                     }
+                    EphemerisJobOutcome.STORED
                 }
                 // DEBUG: Log Sun state update
                 if (objectId == "SunObject_0_0") {
                     Timber.tag("ObjectListViewModel").d("☀️ Sun ephemeris updated in state")
                 }
                 Timber.tag("ObjectListViewModel").d("Computed ephemeris for object $objectId")
+                return outcome
             } else {
                 Timber.tag("ObjectListViewModel").w("Failed to compute ephemeris for $objectId")
+                return EphemerisJobOutcome.NO_RESULT
             }
         } else {
             Timber.tag("ObjectListViewModel").w("Celestial object not found in cache for $objectId")
+            return EphemerisJobOutcome.CELESTIAL_OBJECT_MISSING
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation reaches the parent instead of being logged as a failure by
@@ -79,6 +119,7 @@
         throw e
     } catch (e: Exception) {
         Timber.tag("ObjectListViewModel").e(e, "Failed to compute ephemeris for object $objectId")
+        return EphemerisJobOutcome.FAILED
     } finally {
         // Clearing the key, while it still holds this job, lets the same job be scheduled again,
         // whether it succeeded, failed or was cancelled.
